The agreement signing form lists one row per agreement, each with its own read button, while a single checkbox covers them all. Once the user closes an agreement, its row looks exactly as before, so with several agreements nobody can tell which ones are still unopened. Please make each row show whether its agreement has been opened since the form was last reset. An opened agreement must stay available to open again, and resetting the form should return every row to its unopened look. This is purely a visual aid: the rules for submitting must not change.

Each row's read button gets the caption 阅读 and white text when it is built, and nothing touches either afterwards. The click listener looks up the entry by the button's view id and calls showAgreement with the title and URL, and that is all it does. The row therefore carries no trace of having been used. With one agreement that hardly matters, but the form is built for a list, and the user ticks one checkbox for the whole of it.

The click listener is the natural place to record the opening. It already receives the clicked view, and it calls showAgreement only when the entry has at least two elements. Changing the look right after that call, inside the same condition, means a button changes only when its agreement was really put on screen. I could wait for the dialog's OK button instead, but that would mean passing the button into showAgreement for little gain, since the dialog covers the form anyway. Neither moment proves that somebody read the text, so I treat the mark as "opened" in the comments, even though the short caption says 已读.

For the look itself I change the caption to 已读 and the text colour to light gray. The two captions share a character and have the same length, so the row keeps its width, but the caption alone would be easy to miss at a glance; the colour makes the difference visible. How light gray sits on the trade_operate_button background still has to be checked on a device. One small helper sets both properties for either state, and the row construction uses it too, so the unopened look is defined once and a reset cannot drift away from it.

I do not want a separate set of opened indexes. The buttons already hold the state that matters, and nothing else needs to query it. A new collection field would also carry a trap: the superclass constructor probably triggers the view setup, in which case a field initializer in this class would run afterwards and replace whatever had been filled in. Keeping the state in the buttons avoids that question entirely.

Reset belongs in onClear, which today calls the superclass and then announces ENTRUST_RESET to the page. I put the marks back between those two steps, so the page hears about the reset only once the rows are already in their unopened state. To find the buttons I use the ids from 0 up to the size of agreementList, because each button's id equals its list index, and I search only inside agreementTable. If no agreements are configured, the list is null and the method simply returns, so clearing such a form still works.

Take a form with two agreements, whose buttons have ids 0 and 1. Today, tapping the second opens its page, and after closing it both buttons still say 阅读 in white. With the change, button 1 says 已读 in light gray while button 0 is untouched. Tapping button 1 again opens the same page and leaves it as it is, because the button is never disabled. After onClear both say 阅读 in white again.

The mark does not feed into validation. isValid blocks submission on the agreement tick and an enabled, invalid amount, and making it demand that every row be opened would be a different rule with consequences for people who sign today. The class is created by the signing business with just a context, and its constructors stay as they are, so that code needs no attention. The comment at the top of the file describes what the read button does, so it gains a sentence about the new look.

A test should build the form with two agreements, click one button and check the caption and colour of both, then call onClear and check that both are back to their first state and that ENTRUST_RESET is still announced. A second case should call onClear with no agreements configured and expect no exception. A third could click the same button twice and confirm that the listener still opens the agreement.

@@ -3,7 +3,8 @@
  * accounts stored under key "2", an agreed checkbox, old and new amount fields and a modify
  * checkbox that turns the new amount field on or off. The config entry ttlc_agreement_url is
  * parsed into a table with one row per agreement. Each row's read button has its index in
- * agreementList as its view id, and clicking it opens that entry's URL in a WebView dialog. The
+ * agreementList as its view id, and clicking it opens that entry's URL in a WebView dialog. A
+ * button whose agreement has been opened looks different until the form is cleared. The
  * page reaches these widgets through the find and label methods keyed by EntrustField. isValid
  * blocks submission until the agreement is ticked and any enabled new amount is valid.
  */
@@ -115,6 +116,8 @@
                     String[] agreementStrings = agreementList.get(v.getId());
                     if (agreementStrings != null && agreementStrings.length >= 2) {
                         showAgreement(agreementStrings[0], agreementStrings[1]);
+                        // Only an agreement that was really put on screen changes its button.
+                        showReadState((Button) v, true);
                     }
                 }
             }
@@ -222,9 +225,8 @@
 
                 // 设置协议按钮
                 Button button = new Button(getContext());
-                button.setText("阅读");
                 button.setBackgroundResource(R.drawable.trade_operate_button);
-                button.setTextColor(Color.WHITE);
+                showReadState(button, false);
                 // The id is assigned in the same pass that adds ayInfo to agreementList, which
                 // keeps id and index equal.
                 button.setId(i++);
@@ -299,8 +301,39 @@
     @Override
     public void onClear() {
         super.onClear();
+        resetReadStates();
         // The reset is always announced to the page after the form is cleared.
         notifyAction(EntrustViewAction.ENTRUST_RESET);
     }
 
+    /**
+     * 显示协议是否已打开
+     * Sets the caption and text colour of a read button. The button stays clickable in both
+     * states, so an agreement can be opened again. The mark is only a hint for the user and
+     * plays no part in isValid.
+     */
+    private void showReadState(Button button, boolean opened) {
+        if (opened) {
+            button.setText("已读");
+            button.setTextColor(Color.LTGRAY);
+        } else {
+            button.setText("阅读");
+            button.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * 恢复所有阅读按钮
+     * Button ids equal agreementList positions, so counting through the list reaches every read
+     * button. The list is null when no agreement is configured.
+     */
+    private void resetReadStates() {
+        if (agreementList == null) {
+            return;
+        }
+        for (int i = 0; i < agreementList.size(); i++) {
+            showReadState((Button) agreementTable.findViewById(i), false);
+        }
+    }
+
 }
